The tag screen shows a channel ranking above the tagged movies, but a viewer who wants a newer ranking has to reload everything. That fetches the movies again from the first page, so someone deep in the list loses their place for the sake of the header.

Please let the screen reload the ranking by itself, leaving the loaded movies alone, through `refreshRanking()`. The screen should also be able to observe whether such a reload is running, including one begun by a retry. Repeated requests must not pile up, and a request during a full refresh can be ignored.

The only deliberate way to get a new ranking today is `refresh()`, which sets `refreshing` to true, calls `fetch()` and sets it back to false. `fetch()` is documented as loading the first page of movies and the ranking side by side, so the two cannot be separated from outside. The comment on `loadMore()` says the same: it covers only the movies page, and the ranking is reloaded only through fetch.

There is one exception, and it shows the way. `retry()` first calls `navigator.retry()` and then, if `searchFilter.state.exception` is not null, calls `searchFilter.refresh()`. So the ranking source can already be reloaded without `navigator.refresh()`. That path is open only after a failure, though, and nothing tells the screen that the reload is running. The need is for the same call as an ordinary action, with a progress state of its own.

I add a public `refreshRanking()` that launches in `viewModelScope`, like its neighbours, and a private suspending `reloadRanking()` that does the work. The helper returns at once if a reload is marked as running; otherwise it marks it, calls `searchFilter.refresh()` and clears the mark in a `finally`. `retry()` calls the helper in place of the direct refresh, so both routes share one rule and one indicator. The screen observes `rankingRefreshing`, typed as `LiveData<Boolean>`, while the mutable side stays private.

I considered giving `refresh()` or `fetch()` a parameter that leaves out the movies. I don't like it: `refresh()` is an override, and `TagMovieListSetupCoroutine` calls `fetch()` with no arguments and presumably expects both lists. Reusing `refreshing` is also wrong, because `getMembershipStatus()` returns it and observers read it as the whole-screen reload. A spinner over the entire list for a header update is exactly what we want to avoid.

Take a viewer who has loaded three pages of movies. Under the present code the screen calls `refresh()`, `refreshing` goes false, true, false, and the movies are loaded again from their first page. With the new function the screen calls `refreshRanking()`, `searchFilter.refresh()` runs once, `rankingRefreshing` goes false, true, false, and `refreshing` stays false. `navigator` is never called, so this function does nothing to the three pages.

Now take two quick taps. The first marks the reload as running and suspends in `searchFilter.refresh()`; the second reaches the helper, sees true and returns, so there is one load rather than two. The check and the assignment sit next to each other with no suspension between them, and `viewModelScope` runs on the main thread, so nothing can slip in between. The same holds for `retry()`: if the ranking is already being reloaded this way, the retry still goes to `navigator` but doesn't start a second ranking load. That is a small change for a viewer who taps retry repeatedly, and a welcome one.

While a full refresh runs, `refreshRanking()` returns early, because `fetch()` brings a new ranking anyway. I keep that check out of the helper on purpose. During a full refresh the ranking half may already have failed while the movies are still loading, and a `retry()` at that moment should still reload the ranking as it does now. The opposite order, a full refresh starting during a ranking reload, isn't blocked: a full refresh has to do its whole job, even if two ranking loads briefly overlap.

I leave the new indicator out of `fetch()`. It is a public suspending function that another class calls, and I can't assume that caller is on the main thread, which setting a `LiveData` value requires. Everything that touches the indicator runs inside `viewModelScope`, so it is safe there. I also don't reset `forceRefreshManager` after a ranking reload. The comment in `fetch()` ties reset to both loads finishing, and a new ranking says nothing about how old the movies are.

The `finally` matters because a throw or a cancellation would otherwise leave the indicator at true, and every later ranking reload would be refused. A failed load most likely ends up in `searchFilter.state.exception`, since `retry()` reads it there, so a failure should reach the viewer the way a ranking failure does now. What still has to be checked is how the merged paging state looks while only the ranking is loading; if it reports loading for the whole screen, the screen may want to favour the new indicator.

Tests should pin down that `refreshRanking()` refreshes the ranking source once and never touches the movie source, that a second call during a suspended reload adds nothing, and that a call during a full refresh is ignored. They should also check that the indicator returns to false after a normal end and after cancellation, and that `retry()` with a failed ranking shows it too. The comments at the top, on `fetch()` and on `loadMore()` need to describe the new route, since the claim that only fetch reloads the ranking would be plainly false.

@@ -1,8 +1,9 @@
 /*
  * Drives a tag's movie screen. start() aims both sources at the tag, fetch() reloads them in
  * parallel, and their two flows are merged into one paging state and one error stream that the
- * screen observes. refresh(), loadMore() and retry() run in viewModelScope, so pending work is
- * cancelled along with the view model.
+ * screen observes. refreshRanking() reloads the ranking alone and leaves the loaded movies as they
+ * are. refresh(), refreshRanking(), loadMore() and retry() run in viewModelScope, so pending work
+ * is cancelled along with the view model.
  */
 package app.discover.more
 
@@ -32,6 +33,17 @@
 ) : ViewModel(), StateProvider {
 
     private val refreshing = MutableLiveData(false)
+
+    /**
+     * Written only from viewModelScope, as LiveData values must be set on the main thread.
+     */
+    private val rankingReloading = MutableLiveData(false)
+
+    /**
+     * True while the ranking is being reloaded on its own, by refreshRanking() or retry(). A full
+     * refresh is reported by getMembershipStatus instead.
+     */
+    val rankingRefreshing: LiveData<Boolean> = rankingReloading
 
     /**
      * combine emits only after both sources have emitted once, then again on every update of
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Loads the first page of movies and the ranking side by side.
+     * Loads the first page of movies and the ranking side by side. To renew the ranking without
+     * going back to the first page of movies, use refreshRanking.
      */
     suspend fun fetch() {
         // coroutineScope returns only when both loads finish, so reset runs after both. If one
@@ -99,21 +112,47 @@
     override fun getMembershipStatus(): LiveData<Boolean> = refreshing
 
     /**
-     * Only the movies page; the ranking is reloaded only through fetch.
+     * Reloads the ranking and keeps the movies loaded so far. forceRefreshManager is not reset,
+     * because the movies are no newer than before.
+     */
+    fun refreshRanking() {
+        // A full refresh brings a new ranking anyway.
+        if (refreshing.value == true) return
+        viewModelScope.launch { reloadRanking() }
+    }
+
+    /**
+     * Only the movies page; the ranking has no further pages and is reloaded through fetch,
+     * refreshRanking or, after a failure, retry.
      */
     fun loadMore() {
         viewModelScope.launch { navigator.loadMore() }
     }
 
     /**
-     * Retries the failed movie load, and reloads the ranking if that is what failed.
+     * Retries the failed movie load, and reloads the ranking if that is what failed. A ranking
+     * reload that is already under way is left to finish.
      */
     fun retry() {
         viewModelScope.launch {
             navigator.retry()
             if (searchFilter.state.exception != null) {
-                searchFilter.refresh()
+                reloadRanking()
             }
         }
     }
+
+    /**
+     * Reloads the ranking alone, one reload at a time. Call it from viewModelScope only.
+     */
+    private suspend fun reloadRanking() {
+        if (rankingReloading.value == true) return
+        rankingReloading.value = true
+        try {
+            searchFilter.refresh()
+        } finally {
+            // Left at true, it would block every later reload.
+            rankingReloading.value = false
+        }
+    }
 }
